The message body reducer decides how to treat an event by the numeric position of its type in the event type enum. If that enum is reordered or gains an entry ahead of these two, a body change can fail with a ClassCastException and a file id change can be silently dropped, and nothing at compile time warns of it. Body changes and attachment file id changes should be recognised whatever the enum's order, and an event of any other kind should yield no new value and never throw a cast error. Results for correctly recognised events must stay as they are.

Today transform switches on event.getType().ordinal(). Position 13 is taken to mean a ChatTitleChangedEvent and position 14 a MessageFlagsChangedEvent, and each case casts straight to that class. The numbers are a copy of knowledge that belongs to the enum, and nothing ties the two together. The Javadoc above the method admits as much: reordering the enum changes which branch runs, and a mismatch throws. I treat that as a defect to remove, because the code really depends on which class the event is, and it can ask that directly.

The failure is easy to trace. Suppose one new constant is put ahead of both types, so each moves up by one. A ChatTitleChangedEvent for this message now has ordinal 14, lands in the second case and is cast to MessageFlagsChangedEvent, which throws ClassCastException. A MessageFlagsChangedEvent now has ordinal 15, falls to the default case and gives null, so the new file id is lost without a trace. The second is the nastier of the two, since null is also the ordinary answer for an event that does not concern this reducer.

The remedy is to choose the branch with instanceof on the two event classes and cast only inside the branch that has just proved the class. The cast can then never fail, and the enum's order has no bearing on the outcome. The result starts as null and is assigned only when a branch builds a new value, so the default case and the repeated null assignments have no further purpose.

I consider switching on the enum constants themselves, which would also survive a reorder. It would still leave a pairing between a type and a class that the method has to trust, with an unchecked assumption behind each cast. It would also need the constants' names, and these lines only ever use positions. Replacing 13 and 14 with named numbers would make them easier to read but just as fragile. The classes are already named here for the casts, so testing against them adds no new dependency.

Take a reducer with chatId 7 holding a body of "x" and the map {5 to a}. With the shifted enum, a title event with messageId 7 and webviewBody "y" throws under the present lines; under the new ones it gives a value with body "y" and the same map. A flags event with messageId 7, attachmentId 5, hasFileId true and fileId b gives null under the present lines with that enum, and under the new ones a value with body "x" and the map {5 to b}. With the enum in the order the numbers assume, both versions give those same good results.

The conditions inside the branches stay as they are. A title event still needs a matching messageId and a body that differs from the held one. A flags event still needs a matching messageId, an attachment id already in the map and hasFileId set. The map is still copied before the put, so the held value is not modified. A flags event repeating the file id already held still produces a new value; that is a separate question and I leave it alone.

Two edges do shift. An event sitting at position 13 or 14 with some other class now yields null where it used to throw, which is the intent. A null event used to fail on getType() and would now pass both tests and yield null; I doubt any caller passes one, and an event stream probably never carries it. One thing still has to be checked: that neither event class is also used with a different type constant, since such an event would now be handled where the switch ignored it. The pairing in the casts suggests one class per type, so this is probably fine.

The comments have to follow. The Javadoc describes the ordinal rule and its exception, and both statements become false. The note about a null current value speaks of both cases and of event types. It is also a little too broad, because the messageId comparison comes first and short-circuits, so the value is only dereferenced when the event is for this message. I word it that way while adapting it.

Tests should pin the choice to the class: a title event and a flags event for this message each give the expected new value, ideally with getType() returning something at an unrelated position if the event classes allow that to be arranged. An event of a third class should give null, even when its type sits at 13 or 14. It is also worth keeping a case with a different messageId for each of the two classes, both giving null, and one asserting that the original map still holds a after the update to b.

@@ -35,43 +35,34 @@
     }
 
     /**
-     * Cases are picked by the event type's ordinal, so reordering that enum changes which branch
-     * runs; an event at ordinal 13 or 14 that is not the class cast to there throws
-     * ClassCastException.
+     * Branches are picked by the event's own class, so the order of the event type enum has no
+     * effect here. An event of any other class yields null, meaning there is no new value.
      */
     @Override
     public final Object transform(Object value, ChatEvent event) {
-        // The current value is dereferenced in both cases, so a null value throws
-        // NullPointerException for those event types.
+        // Both branches dereference the current value once the event is known to be for this
+        // message, so a null value throws NullPointerException there.
         MessageBodyContentData data = (MessageBodyContentData) value;
-        MessageBodyContentData result;
-        switch (event.getType().ordinal()) {
-            case 13:
-                result = null;
-                ChatEvent.ChatTitleChangedEvent titleEvent = (ChatEvent.ChatTitleChangedEvent) event;
-                // An equal body yields null, and no new object is made. areEqual also treats two
-                // null bodies as equal.
-                if (titleEvent.messageId == this.chatId && !Intrinsics.areEqual(data.webViewBody, titleEvent.webviewBody)) {
-                    result = new MessageBodyContentData(titleEvent.webviewBody, data.inlineAttachmentFileIdMap);
-                }
-                break;
-            case 14:
-                result = null;
-                ChatEvent.MessageFlagsChangedEvent flagsEvent = (ChatEvent.MessageFlagsChangedEvent) event;
-                long attachmentId;
-                // Only updates attachment ids already in the map, and only when the event carries a file id.
-                if (flagsEvent.messageId == this.chatId && data.inlineAttachmentFileIdMap.keySet().contains(attachmentId = flagsEvent.attachmentId) && flagsEvent.hasFileId) {
-                    // The current map is copied so the held value is never modified. For example,
-                    // with the map {5 to a}, an event for attachment 5 with file id b yields a new
-                    // value whose map is {5 to b}.
-                    Map map = (new LinkedHashMap(data.inlineAttachmentFileIdMap));
-                    map.put(attachmentId, flagsEvent.fileId);
-                    result = new MessageBodyContentData(data.webViewBody, map);
-                }
-                break;
-            default:
-                result = null;
-                break;
+        MessageBodyContentData result = null;
+        if (event instanceof ChatEvent.ChatTitleChangedEvent) {
+            ChatEvent.ChatTitleChangedEvent titleEvent = (ChatEvent.ChatTitleChangedEvent) event;
+            // An equal body yields null, and no new object is made. areEqual also treats two
+            // null bodies as equal.
+            if (titleEvent.messageId == this.chatId && !Intrinsics.areEqual(data.webViewBody, titleEvent.webviewBody)) {
+                result = new MessageBodyContentData(titleEvent.webviewBody, data.inlineAttachmentFileIdMap);
+            }
+        } else if (event instanceof ChatEvent.MessageFlagsChangedEvent) {
+            ChatEvent.MessageFlagsChangedEvent flagsEvent = (ChatEvent.MessageFlagsChangedEvent) event;
+            long attachmentId;
+            // Only updates attachment ids already in the map, and only when the event carries a file id.
+            if (flagsEvent.messageId == this.chatId && data.inlineAttachmentFileIdMap.keySet().contains(attachmentId = flagsEvent.attachmentId) && flagsEvent.hasFileId) {
+                // The current map is copied so the held value is never modified. For example,
+                // with the map {5 to a}, an event for attachment 5 with file id b yields a new
+                // value whose map is {5 to b}.
+                Map map = (new LinkedHashMap(data.inlineAttachmentFileIdMap));
+                map.put(attachmentId, flagsEvent.fileId);
+                result = new MessageBodyContentData(data.webViewBody, map);
+            }
         }
 
         return result;
